Street-address labels for places without a name always drop the suffix. A street "Main" with house "3" and suffix "Sfx" is labelled "Main, 3", and without a house just "Main". The code already knows how to produce "Main (Sfx), 3" and "Main (Sfx)", but the label can never reach those forms. When several nameless addresses share a street, the suffix is what tells them apart.

Callers should be able to ask, per place, for the suffix to stay in the label. Existing places and descriptions must keep exactly what they show today.

The short label comes from formatShortAddress, which takes a boolean that keeps the name showCountry. getLabel always passes false for it. The comment in the nameless branch already admits this: a suffix appears only when the flag is true, "which getLabel never passes". So the two formats that carry the suffix for a nameless street, "street (suffix), house" and "street (suffix)", are unreachable from any public method. For a nameless place the label always loses its suffix.

The flag matters only when the name is empty. In the named branch, the first test needs a non-empty suffix, and so does the else-if. The final else therefore runs only with an empty suffix, so its ternary always falls through to the name. Named places come out the same whatever the flag is, and the new option only affects nameless ones. I keep that named branch as it is and only rename its variable.

The obvious shortcut is to pass the instance's own showCountry into formatShortAddress, but that couples two unrelated things. In formatFullAddress, showCountry being true collapses the description to the bare locality. The parser fills that slot with its isPoiDistinct value, so reusing it would silently change labels for existing places. Another route is a global switch in SearchSettings, like isTwoGisShowRegion. But whether a suffix helps tell places apart is a per-place decision, and a new global setting would reach beyond this class. A separate per-instance option, off by default, keeps every current result.

The option gets its own field, showSuffixInLabel. It can be set in two ways. One is a new constructor that takes it right after showCountry. The existing ten-argument constructor now delegates to that one with false. The other is a setter, with a matching getter, so a parser that decides later can switch it on after creation. The two constructors differ in argument count, so there is no overload ambiguity. The parser's current ten-argument call binds exactly as before and gets the default.

Inside formatShortAddress I rename the parameter from showCountry to showSuffix. The old name is misleading there: nothing in the short format has to do with a country, and the flag decides whether the suffix is shown. The name also made it tempting to feed the instance's showCountry into it. The rename is local to a private method, so nothing outside the class depends on it.

getLabel then passes showSuffixInLabel instead of the literal false. getDescription is untouched, and formatFullAddress keeps reading showCountry and the global region switch exactly as now.

Take street "Main", house "3", suffix "Sfx" and no name. Today getLabel gives "Main, 3". With the option off it still gives "Main, 3". With it on, the branch where the house is non-empty and the suffix present yields "Main (Sfx), 3". With the same values and a null house, today's label is "Main": the outer test passes because the suffix is non-empty, and TextUtils.isEmpty treats the null house as empty. With the option on it becomes "Main (Sfx)". An empty-string house takes that same path.

The cases where the suffix is empty do not change at all. A non-null house gives "Main, 3" through the branch that ignores the flag. A null house falls through to the bare street, which may itself be null. A named place such as "Park" with a suffix and no house stays "Park (Sfx)" either way. With street, house and suffix all present it stays "Park, Main 3 (Sfx)".

Several comments become false and have to be mended. The class header says getLabel forces the flag to false. The nameless-branch comment says getLabel never passes true. The formatShortAddress javadoc does not mention that the flag affects only nameless places. I rewrite all three to describe the option, and I give the new constructor a short javadoc explaining the extra argument.

I keep the field non-final and plain like country and suffix, matching the existing fields' style. I add no validation: the flag is a plain boolean, and the format strings already handle a null street or house the way they do today. With the option on, a null street prints as "null (Sfx)". That is the same path the existing format would take if it were reached, and I leave the formatting itself alone.

A test should pin down several things. The ten-argument constructor produces labels identical to today's for the nameless cases above: "Main, 3" and "Main". Enabling the option, through either the constructor or the setter, yields "Main (Sfx), 3" and "Main (Sfx)". Named places give the same label with the option on or off. getDescription is independent of the option: locality "Town", name "Park", street "Main", house "3" with showCountry false should still give "Town, Main, 3", whether or not the option is set.

Nothing stored or sent to a server depends on this class's labels as far as I can tell. They are probably only displayed, and the default keeps them byte for byte the same. The only things a caller can newly notice are the extra constructor and the getter and setter pair. The labels of places that opt in are the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Builds street-address text from street, house, locality, name, a suffix and a country. getLabel
- * formats a short line with showCountry forced to false. getDescription formats a longer line that
+ * formats a short line; for a place without a name the suffix is left out unless the place was
+ * asked to keep it via showSuffixInLabel. getDescription formats a longer line that
  * also depends on this instance's showCountry flag and the global
  * SearchSettings.isTwoGisShowRegion switch.
  */
@@ -16,13 +17,25 @@
     private boolean showCountry;
     private String country;
     private String suffix;
+    private boolean showSuffixInLabel;
 
     public StreetAddressPlace(String street, String house, String locality, String name,
                               String country, String suffix, boolean showCountry, GeoPoint point, PlaceType entityType, ProviderType source) {
+        this(street, house, locality, name, country, suffix, showCountry, false, point, entityType, source);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether getLabel keeps the suffix
+     * for a place without a name, e.g. "Main (Sfx), 3" instead of "Main, 3".
+     */
+    public StreetAddressPlace(String street, String house, String locality, String name,
+                              String country, String suffix, boolean showCountry, boolean showSuffixInLabel,
+                              GeoPoint point, PlaceType entityType, ProviderType source) {
         super(street, house, locality, name, point, entityType, source);
         this.country = country;
         this.suffix = suffix;
         this.showCountry = showCountry;
+        this.showSuffixInLabel = showSuffixInLabel;
     }
 
     /**
@@ -63,8 +76,9 @@
     /**
      * With a name: when street, house and suffix are all present the result is "Park, Main 3
      * (Sfx)"; when only a suffix is present it is "Park (Sfx)"; otherwise it is just the name.
+     * showSuffix only affects places without a name.
      */
-    private String formatShortAddress(String street, String house, String name, String suffix, boolean showCountry) {
+    private String formatShortAddress(String street, String house, String name, String suffix, boolean showSuffix) {
         String res = "";
 
         if (!TextUtils.isEmpty(name)) {
@@ -73,22 +87,23 @@
             } else if (!TextUtils.isEmpty(suffix)) {
                 res = String.format("%1$s (%2$s)", name, suffix);
             } else {
-                res = showCountry && !TextUtils.isEmpty(suffix) ?
+                res = showSuffix && !TextUtils.isEmpty(suffix) ?
                         String.format("%1$s, %2$s %3$s (%4$s)", name, street, house, suffix) : name;
             }
         } else {
             // Without a name: if there is no suffix and house is non-null, the result is "Main,
-            // 3". If there is a suffix, it is shown only when showCountry is true, which getLabel
-            // never passes, so the result is "Main, 3" or "Main".
+            // 3". If there is a suffix, it is shown only when showSuffix is true, which getLabel
+            // passes only for places with showSuffixInLabel set: then the result is "Main (Sfx),
+            // 3" or "Main (Sfx)", otherwise "Main, 3" or "Main".
             if (!TextUtils.isEmpty(suffix) || (house != null)) {
                 if (TextUtils.isEmpty(suffix)) {
                     res = String.format("%1$s, %2$s", street, house);
                 } else {
                     if (TextUtils.isEmpty(house)) {
-                        res = showCountry && !TextUtils.isEmpty(suffix) ?
+                        res = showSuffix && !TextUtils.isEmpty(suffix) ?
                                 String.format("%1$s (%2$s)", street, suffix) : street;
                     } else {
-                        res = showCountry && !TextUtils.isEmpty(suffix) ?
+                        res = showSuffix && !TextUtils.isEmpty(suffix) ?
                                 String.format("%1$s (%2$s), %3$s", street, suffix, house) :
                                 String.format("%1$s, %2$s", street, house);
                     }
@@ -104,11 +119,26 @@
 
     @Override
     public String getLabel() {
-        return formatShortAddress(street, house, name, suffix, false);
+        return formatShortAddress(street, house, name, suffix, showSuffixInLabel);
     }
 
     @Override
     public String getDescription() {
         return formatFullAddress(street, house, name, locality, country, showCountry);
     }
+
+    /**
+     * Whether getLabel keeps the suffix for a place without a name.
+     */
+    public boolean isShowSuffixInLabel() {
+        return showSuffixInLabel;
+    }
+
+    /**
+     * Makes getLabel keep the suffix for a place without a name, e.g. "Main (Sfx), 3" instead of
+     * "Main, 3". Named places and getDescription are not affected.
+     */
+    public void setShowSuffixInLabel(boolean showSuffixInLabel) {
+        this.showSuffixInLabel = showSuffixInLabel;
+    }
 }
